When a forecast card's layout is missing one of the four text views it needs, the card builds without complaint and the failure only appears later, as an unexplained crash inside setData. Clicks on the card or its share icon are silently dropped while no click listener is set, and nothing records what data a card was given. The card should report these conditions in the Android log. Each message should name the concrete card class and its layout, so a broken layout or missing wiring can be traced to its source. Behaviour must not change.

ForecastCard inflates whatever layout a subclass returns from getLayout, then looks up seven views by id. Four of them are text views, which setData uses without any check. Two are weather image views and one is the share icon, and the code treats all three as optional. Nothing checks what findViewById returned. If a subclass layout leaves out weather_title, for example, titleView is quietly null after init. The card builds and draws as normal, and the first setData call throws a NullPointerException from titleView.setText. The stack trace names ForecastCard.setData, but not which subclass or which layout caused it. There are at least two subclasses, ForecastCardFeatured and ForecastCardSmall, each with its own layout, so that trace alone does not tell you which layout to fix.

Clicks have the same gap. init installs a View.OnClickListener on the whole card, and another on the share icon when there is one. Both read the onClickListener field at click time and do nothing if it is null. That is the right behaviour, because the field may be set after construction. But a fragment that never calls setOnClickListener(ShareableCardClickListener) ends up with a card that looks clickable and ignores every tap, with no trace of why. WeatherFragment is known to hold todayCard and tomorrowCard and to call setData on them. Whether it also wires click listeners probably still has to be checked, which is exactly the kind of question a log line answers at once.

I want the card to report these conditions through android.util.Log without changing behaviour. That part of the platform sits next to the android.util.AttributeSet the file already imports, so it needs only one new import. I add a private static TAG, "ForecastCard", so every message can be filtered together whichever subclass logs it.

I considered throwing an IllegalStateException from init when a required view is missing. That would be the louder fix, but it is a behaviour change. Today a card with a broken layout can be constructed and laid out, and only setData fails. A throw in the constructor would crash layout inflation of any screen that merely contains such a card, even one that never calls setData. I am not asked for that, so the card keeps failing where it fails today. The log simply puts an explanation ahead of the failure.

To make each message self-identifying, I add a private describeCard helper. It returns getClass().getSimpleName() followed by the layout id in hex, for example "ForecastCardSmall (layout 0x7f0c0042)". It calls getLayout again, which is safe because the constructor comment already requires getLayout not to depend on subclass instance state. I use the raw hex id rather than resolving it to a resource entry name. Resolving it can throw Resources.NotFoundException, and a diagnostic helper must never be the thing that crashes. The hex id is enough to look the layout up in the generated resource table.

A second private helper, missingRequiredViews, checks the four text view fields. It builds a space-separated list of the id names whose fields are null, such as "weather_title weather_temperature_low", and returns an empty string when all four are present. The strings are plain names written out to match the ViewIds constants used in init. I do not derive them, so the helper reads no resources.

In init, right after the seven findViewById calls, I call missingRequiredViews. If the result is not empty, I log an error saying the card was inflated without those views and that setData will fail. That message appears at construction, usually long before any data arrives, so a wrong layout shows up in the log as soon as the screen opens. The optional views get debug-level notes instead. One says weather_image is absent, one says weather_image_large is absent, and the share icon gets its own note in a new else branch of the existing shareImageView null check. The existing comment there, that without the icon only card clicks are reported, stays true.

setData gets the same required-view check at its top. If views are missing, it logs an error naming them, then carries on exactly as before and hits the same NullPointerException. I add a comment saying this is deliberate, so nobody later reads the check as a guard that forgot to return. Within each branch, I log at debug level what is being bound. For null, the message says the card is clearing its text and showing the no-data icons. For a real forecast, it gives the title, the high and low values as the getters return them, and the small icon id in hex. Take a forecast titled "Today" with a high of 23, a low of 14 and some icon id. Today the card shows "Today", "23°" and "14°" and logs nothing. Afterwards it shows the same text and logs something like "ForecastCardFeatured (layout 0x…) setData: title=Today, high=23, low=14, icon=0x…". For setData(null) on a card that is missing weather_title, today the only output is a NullPointerException at titleView.setText(null). Afterwards an error line first names weather_title as missing, and then the same exception follows.

The getters are called a second time for the log message. ForecastProperties is a data holder whose getters are probably plain field reads, so calling them twice has no visible effect. I do not log the large icon separately, because one icon id is enough to tell whether the right condition was mapped.

For clicks, each anonymous listener gains an else branch that logs a warning when onClickListener is null. One message covers a card click and the other a share click, and both say the tap was ignored because no ShareableCardClickListener is set. A warning fits better than debug here. A visible control that does nothing is almost always a wiring mistake, not an expected state.

setOnClickListener(ShareableCardClickListener) still only stores the listener. I add a debug note when it is called with null, since clearing the listener is what makes later clicks vanish. Its Javadoc said the method "only stores the listener", which would now be false. I reword it to say it stores the listener and logs when the listener is cleared. The rest of the comment, that init's view listeners read the field at click time, is untouched and still accurate. I leave the overloaded call in init, which resolves to View.setOnClickListener, exactly as it is.

Edge cases: describeCard runs inside init, which runs inside the base constructor. getClass() already reports the concrete subclass there, so the name is right even before subclass fields exist. Log calls on a device never throw for long strings. None of the messages touch fields that could be null except by checking them first. The public fields, method names and signatures that WeatherFragment and the subclasses rely on are unchanged.

A test should pin down what the log now promises while keeping the old outcomes. Use a test subclass whose layout omits weather_title. It should construct without throwing and log one error naming weather_title. setData(null) should log that error again and still throw NullPointerException. A card with a complete layout and no listener should log a warning on performClick and call nothing. Once a listener is set, a click should reach onCardClicked and log no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Base class for displaying weather forecast data.
  */
 public abstract class ForecastCard extends ConstraintLayout {
+
+    private static final String TAG = "ForecastCard";
 
     public TextView titleView;
     public TextView descriptionView;
@@ -65,9 +68,16 @@
      * Set or update values supplied by a forecast
      */
     public void setData(ForecastProperties props) {
+        // Missing text views still fail below exactly as before; this only records which ones and
+        // in which layout, so the failure can be traced.
+        String missing = missingRequiredViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, describeCard() + " cannot show forecast, layout is missing: " + missing);
+        }
         // A null forecast clears the text views and shows the no-data icons instead of leaving the
         // previous forecast visible.
         if (props == null) {
+            Log.d(TAG, describeCard() + " setData(null): clearing forecast and showing no-data icons");
             titleView.setText(null);
             descriptionView.setText(null);
             temperatureHighView.setText(null);
@@ -81,6 +91,10 @@
                 weatherImageLargeView.setImageResource(DrawableIds.ic_no_data_weather_large);
             }
         } else {
+            Log.d(TAG, describeCard() + " setData: title=" + props.getTitle()
+                    + ", high=" + props.getTemperatureHigh()
+                    + ", low=" + props.getTemperatureLow()
+                    + ", icon=0x" + Integer.toHexString(props.getWeatherIcon()));
             titleView.setText(props.getTitle());
             descriptionView.setText(props.getDescription());
             // A degree sign is appended, so a high of 23 is shown as 23°.
@@ -96,10 +110,13 @@
     }
 
     /**
-     * Only stores the listener; the view listeners installed by init read this field at click
-     * time, so it can be set or replaced after construction.
+     * Stores the listener, logging when it is cleared; the view listeners installed by init read
+     * this field at click time, so it can be set or replaced after construction.
      */
     public void setOnClickListener(ShareableCardClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, describeCard() + " click listener cleared; card and share clicks will be ignored");
+        }
         this.onClickListener = listener;
     }
 
@@ -117,6 +134,20 @@
         this.weatherImageLargeView = findViewById(ViewIds.weather_image_large);
         this.shareImageView = findViewById(ViewIds.ic_share);
 
+        // Report layout problems at construction rather than leaving them to surface later as an
+        // unexplained failure in setData.
+        String missing = missingRequiredViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, describeCard() + " inflated without required views: " + missing
+                    + "; setData will fail");
+        }
+        if (weatherImageView == null) {
+            Log.d(TAG, describeCard() + " has no weather_image view; small icon will not be shown");
+        }
+        if (weatherImageLargeView == null) {
+            Log.d(TAG, describeCard() + " has no weather_image_large view; large icon will not be shown");
+        }
+
         // The argument is a View.OnClickListener, so this resolves to the inherited View method,
         // not the overload above, and makes the whole card clickable.
         setOnClickListener(new View.OnClickListener() {
@@ -124,6 +155,8 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onCardClicked();
+                } else {
+                    Log.w(TAG, describeCard() + " card clicked but no ShareableCardClickListener is set; click ignored");
                 }
             }
         });
@@ -136,9 +169,42 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onShareClicked();
+                    } else {
+                        Log.w(TAG, describeCard() + " share clicked but no ShareableCardClickListener is set; click ignored");
                     }
                 }
             });
-        }
+        } else {
+            Log.d(TAG, describeCard() + " has no ic_share view; share clicks cannot be reported");
+        }
+    }
+
+    /**
+     * Names the concrete card class and the layout it inflated, for log messages. The raw id is
+     * used so that building a message can never fail on a resource lookup.
+     */
+    private String describeCard() {
+        return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(getLayout()) + ")";
+    }
+
+    /**
+     * Lists the required text views that the inflated layout did not provide, or an empty string
+     * when all four are present.
+     */
+    private String missingRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append("weather_title ");
+        }
+        if (descriptionView == null) {
+            missing.append("weather_description ");
+        }
+        if (temperatureHighView == null) {
+            missing.append("weather_temperature_high ");
+        }
+        if (temperatureLowView == null) {
+            missing.append("weather_temperature_low ");
+        }
+        return missing.toString().trim();
     }
 }
